On the account settings screen, the error and success popups are triggered while the UI is being composed. An extra recomposition can therefore show a message twice, and an abandoned composition can lose it. Each API message should pop up exactly once after the screen has been composed, independently of the save button area. Message texts and the clearing of the flags should stay as they are.

Both popups are plain `if` blocks in composition, sitting just before the `ConfirmDialog` that carries the save text. When `isError` or `showSuccessDialog` is true, composing that area calls `showMessage` and then writes to `viewModel.uiState`. Compose may run a composable again or abandon a composition before it is applied, so neither call belongs there. The reset also goes to the flow in the view model, while the `if` reads `uiState.value`, the collected copy. That copy only changes once the collector has run.

Take a state with `isError = true` and `apiMessage = "No connection"`. Today the first pass shows "No connection" and resets the flow. If the area recomposes for another reason before the collected state catches up, `isError` still reads true and the same text is shown again. If the pass is abandoned instead, the flow is already reset, and anything `showMessage` wrote to Compose state, as it probably does, is discarded with the pass. With an effect, the call happens once after the composition is applied. A further recomposition with the same `isError` and `apiMessage` does not restart it.

I use one `LaunchedEffect` per popup, because the screen already uses that tool for its other one-time work. `SideEffect` would run after every successful recomposition, so it would still repeat the message while the collected state lags. Collecting `viewModel.uiState` directly in an effect would avoid keys, but it would bypass the collected state that the rest of the screen reads. I also place the effects before `Scaffold`, since the popups belong to the whole screen and should not depend on whether the area holding the save button is composed. The cost is that the screen body now reads `uiState.value` itself and recomposes on state changes, which I accept for two small effects.

The keys need care. With the flag alone as key, a second error that arrives before the reset reaches composition would leave the key at true, and its message would never be shown. I therefore key on the flag and `apiMessage` together, so a change from "No connection" to "Timeout" restarts the effect even if `isError` never appears false. The reset also restarts it, but the check inside finds the flag false and does nothing. For success, `apiMessage` stays set after the reset, as today, so a state of `showSuccessDialog = false` with "Saved" shows nothing.

The calls, the `orEmpty()` fallback and the fields that are reset carry over unchanged. `showMessage` is probably an ordinary function that sets popup state, so it can run inside an effect, but that still has to be checked. A UI test should set `isError` with a message, force an extra recomposition, and expect one `showMessage` call and a null `apiMessage`. A second case should do the same for success and expect `apiMessage` to keep its text. A third should replace one error text with another and expect both to be shown.

@@ -102,6 +102,29 @@
         viewModel.updateChangesState()
     } }
 
+    // Popups are shown from effects, so a repeated or abandoned composition neither repeats nor
+    // loses a message. The message is a key too, so a new error is shown even if the reset of the
+    // previous one has not reached composition yet.
+    LaunchedEffect(uiState.value.isError, uiState.value.apiMessage) {
+        if (uiState.value.isError) {
+            errorState.showMessage(uiState.value.apiMessage.orEmpty())
+            viewModel.uiState.update {
+                it.copy(isError = false, apiMessage = null)
+            }
+        }
+    }
+
+    LaunchedEffect(uiState.value.showSuccessDialog, uiState.value.apiMessage) {
+        if (uiState.value.showSuccessDialog) {
+            // Only the success flag is reset here; apiMessage keeps its text until something else
+            // clears it.
+            successState.showMessage(uiState.value.apiMessage.orEmpty())
+            viewModel.uiState.update {
+                it.copy(showSuccessDialog = false)
+            }
+        }
+    }
+
     Scaffold(
         modifier = Modifier,
         topBar = {
@@ -125,24 +148,6 @@
                         navController = navController,
                         uiState = uiState
                     )
-                }
-
-                if (uiState.value.isError) {
-                    // The message is shown during composition, and the flags are reset at once so
-                    // the next recomposition does not show it again.
-                    errorState.showMessage(uiState.value.apiMessage.orEmpty())
-                    viewModel.uiState.update {
-                        it.copy(isError = false, apiMessage = null)
-                    }
-                }
-
-                if (uiState.value.showSuccessDialog) {
-                    // Only the success flag is reset here; apiMessage keeps its text until
-                    // something else clears it.
-                    successState.showMessage(uiState.value.apiMessage.orEmpty())
-                    viewModel.uiState.update {
-                        it.copy(showSuccessDialog = false)
-                    }
                 }
 
                 app.ui2.ConfirmDialog(
